Once a departure date has been picked on the start-route screen, there is no quick way back to "leave today". The user has to reopen the picker and find today again, and if they forget, the trip starts with the wrong date. A long press on the date should drop the picked date and briefly say so. With nothing picked, a press should behave as it does today.

The confirm branch decides the date from the text of showdate. If that text is empty, startdate becomes DateTimeUtil.getYYYYMMDD(); if a pick has filled the text, the branch is skipped and the picked value goes out. Today's date appears only as a hint, set once in onCreate. So "leave today" is really the state of having empty text, and nothing in these lines offers a way back to it after a pick.

Since empty text already means today, the smallest honest reset is to empty the text again. I considered setting the text to today's date, but that would freeze the day at the moment of the press, whereas an untouched screen takes the day of the confirm tap. A separate clear button would need a layout change, so I prefer a long press on the date itself. The drawback is that nothing on screen announces the gesture; the toast only confirms it once it happens.

I deliberately leave startdate alone in the reset. StartRouteThread reads that field when it runs on the executor, not when it is created, so setting it to null on a long press could reach a request that is confirmed but not yet sent. The old value does no harm, because the next confirm sees empty text and overwrites it. The hint is different: it was computed when the screen opened and may be a day old by the time of the reset, so I compute it again. Both places should word it identically, which is why it moves into one small helper.

Suppose today is 1 May and the user picks 8 May. Under the present lines the text is non-empty, so confirm sends 8 May, and holding a finger on the date probably just counts as a click and opens the picker again. Under the new lines the hold empties the text, the hint shows 1 May, the toast appears, and confirm sends 1 May. If nothing has been picked, the long press returns false, so Android still treats the release as an ordinary click and that case stays as it is. With a date picked it returns true, so no click follows and the picker does not open on top of the reset. That is the one existing gesture whose result changes.

MyRouteDetailActivity and MyRouteAdapter both build intents for this screen, and neither needs to change, because no extra is added or read differently. The two comments describing when the text is empty need to mention the long press. A test should pin down four things: pick, long press, confirm sends the current day; pick, long press, pick again sends the second pick; a long press with nothing picked is not consumed; and a long press right after confirming a picked date does not turn the date being sent into null.

@@ -121,9 +121,10 @@
 			title_tip.setText("您目前是单车出行");
 		}
 
-		// Only the hint shows today's date; the text stays empty until the picker returns, which
-		// the confirm branch relies on.
-		showdate.setHint("出发日期  " + DateTimeUtil.getYYYYMMDD());
+		// Only the hint shows today's date; the text stays empty until the picker returns, and a
+		// long press empties it again. The confirm branch relies on empty text meaning today.
+		showTodayHint();
+		showdate.setOnLongClickListener(new ResetDateListener());
 
 		boolean isshareed = AppsSessionCenter.getShareGpsStatus();
 		checkb1.setChecked(isshareed);
@@ -189,9 +190,9 @@
 				startActivityForResult(intent, 1200);
 				break;
 			case R.id.btn_sure_sr:
-				// Example: with no date picked the text is empty, so startdate becomes today;
-				// after a pick, onActivityResult has already set the text and startdate, so this
-				// is skipped.
+				// Example: with no date picked, or after a long press dropped it, the text is
+				// empty, so startdate becomes today; after a pick, onActivityResult has already
+				// set the text and startdate, so this is skipped.
 				if (AppsCommonUtil.stringIsEmpty(showdate.getText().toString())) {
 					startdate = DateTimeUtil.getYYYYMMDD();
 				}
@@ -222,6 +223,30 @@
 			// outcome reaches the UI thread.
 			httphelper.RouteOnWay(StartRouteActivity.this, mhand, routeid,
 					userid, sessionid, startdate, loadingbar);
+		}
+	}
+
+	private void showTodayHint() {
+		showdate.setHint("出发日期  " + DateTimeUtil.getYYYYMMDD());
+	}
+
+	/**
+	 * Drops a picked date on long press, so the next confirm uses the current day again. startdate
+	 * is left alone because a request already queued may still have to read it.
+	 */
+	private class ResetDateListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (AppsCommonUtil.stringIsEmpty(showdate.getText().toString())) {
+				// Nothing to drop: let the press go on as a normal click.
+				return false;
+			}
+			showdate.setText("");
+			showTodayHint();
+			AppsToast.toast(StartRouteActivity.this, Toast.LENGTH_SHORT,
+					"已恢复为今天出发");
+			return true;
 		}
 	}
 
